The one-line description of a received digital cheque shows only a date and the status title, so two cheques with the same date and status read identically in a list. Screens should be able to ask for the bank name, the cheque number or both in that line, without dangling separators when a value is blank. Existing callers must keep getting today's text.

Today getDescription takes only a Context and formats exactly two values into "%s | %s": the result of getReceiptOrRegisterDate() and the resolved title of the status. The pattern is fixed, so a caller that wants to tell two similar cheques apart has to append the bank name or the number itself and repeat the " | " separator. That splits the layout of the line between this class and its callers. The data is already on the cheque, so the description is the right place to offer it.

I give getDescription two Boolean parameters, includeBankName and includeNumber, both false by default. A separate method for a longer description would duplicate the date and status part, and it would need variants for bank only, number only and both. A longer format string does not suit optional parts either, because each combination would need its own pattern. Collecting the parts in a list and joining them with " | " handles every combination with a single separator rule. The order is fixed as date, status title, bank name, number, so the existing text is always the start of the longer one.

Take a cheque whose date resolves to "1402/05/10", whose status title resolves to "Cashed", whose bankName is "Bank A" and whose number is "123456". The present code gives "1402/05/10 | Cashed", and a call with only the context still gives exactly that. With both flags set, the new code gives "1402/05/10 | Cashed | Bank A | 123456". If bankName is "" in the same call, the result is "1402/05/10 | Cashed | 123456", with no empty slot between two separators.

The blank check applies only to the two optional parts. If the date is an empty string, the present format yields " | Cashed", and joining the list yields the same, because I do not filter the date or the title. Dropping an empty date might look tidier, but it would change what existing callers receive. The number goes in as it is stored, without any digit conversion, since the description does not format its other values either. Kotlin callers that pass only the context compile as before. I also add @JvmOverloads, so that the signature with a single Context parameter still exists for any Java code, which is plausible in a package named legacy but still has to be checked. The header comment says that the description joins a date with the status title, so it has to mention the optional parts as well.

A test should pin down the default output, each flag alone, both flags together in the stated order, and a blank bank name or number being skipped while its flag is set. It should also cover an empty date with the default arguments, so that the leading separator stays as it is now. The Context can be a mock that returns a fixed title for the status resource.

@@ -2,8 +2,8 @@
  * Models a received digital cheque and turns its fields into the text and status visuals shown for
  * it in a list. The amount falls back to a localized not-registered label when null. The
  * description joins the receipt date, or the register date when there is no receipt date, with the
- * status title. Each Status entry carries its own title string, a tint theme attribute and an
- * icon.
+ * status title, and on request also with the bank name and the cheque number. Each Status entry
+ * carries its own title string, a tint theme attribute and an icon.
  */
 package ir.obnevel.legacy.data.model.cheque
 
@@ -33,13 +33,29 @@
             ?: context.getString(ResourceIds.string.label_not_registered)
     }
 
-    fun getDescription(context: Context): String {
+    /**
+     * The date and the status title always come first. The bank name and the cheque number follow
+     * in that order when asked for, and a blank one is left out together with its separator.
+     */
+    @JvmOverloads
+    fun getDescription(
+        context: Context,
+        includeBankName: Boolean = false,
+        includeNumber: Boolean = false,
+    ): String {
         // For example, a receiptDate of X and status CASH give "X | " followed by the resolved
         // CASH title.
-        return "%s | %s".format(
+        val parts = mutableListOf(
             getReceiptOrRegisterDate(),
             context.getString(status.titleRes)
         )
+        if (includeBankName && bankName.isNotBlank()) {
+            parts.add(bankName)
+        }
+        if (includeNumber && number.isNotBlank()) {
+            parts.add(number)
+        }
+        return parts.joinToString(separator = " | ")
     }
 
     /**
